A trace upload always covers its whole time window with one log file and one send. For a long window that is all or nothing: if the single send fails, none of the log arrives, even the most recent part.

Let a caller who builds the task choose a maximum length in milliseconds for each piece, so that a longer window goes up as several consecutive uploads, newest first. One failed piece must not stop the others, and very small lengths must not cause an unbounded number of uploads. The callback still fires once, with an overall result. Without the option, nothing changes.

Today run() makes exactly one pass. It asks WnsTracer.prepareLogFile for a file that ends at getEndTime() and spans the absolute difference between the two bounds, checks that the file exists and has content, and hands it to WnsUploader.uploadFile. The boolean from that single call is what the callback gets. Nothing in this flow depends on how long the window is, so an hour and a month are treated the same way.

The need follows from that shape. A wide window probably yields a large file, and a large file on a weak connection is the one most likely to fail. When it does, the recent minutes that somebody usually wants are lost together with everything older. A caller can only work around this by creating several tasks with adjacent windows and then combining several callbacks, which may arrive in any order, since run() executes on a pool thread.

I want the task itself to cut the window. A new sliceLength field, with a getter and setter like the other properties, holds the longest span one file may cover. Zero, the default, means no cutting. I choose a setter over another constructor because the constructor that takes a callback already has a very long parameter list, and one more long among its longs would be easy to misplace.

The static helpers build and start the task in one call, so their callers have no moment to set the option. I leave the helpers alone on purpose and say so in the comments. AuthHelper goes through uploadWithCallback, passes mode 0 and a from and to time, and keeps getting a single file and a single result. Anyone who wants slices constructs the task, sets the length and calls start().

In run() the decision is one condition: slices are used only when sliceLength is positive and strictly smaller than the window length. A window equal to the slice length is already one piece and takes the ordinary path. That path still passes the end and start times exactly as the getters return them, so the file request, the log line and the uploadFile arguments match what the present code produces, including when setters have put the start after the end.

To avoid writing the file check and the upload call twice, I split the body into two private helpers. prepareWindow builds the file, logs the times and returns null for a missing or empty file, keeping the existing error text. sendFile wraps the uploadFile call with its nine arguments. The callback is then invoked in one spot rather than in both branches, and a file problem on the ordinary path still reports false.

The slices run from the end backwards. prepareLogFile is already addressed by an end time plus a length, so stepping back by one slice fits it directly, and the newest part of the log goes out before the connection has a chance to deteriorate. The final slice takes whatever remains, so the pieces together cover the same span as today and never reach back beyond it.

Take an end of E and a start of E - 86400000, one day, with a slice length of 21600000, six hours. The present code calls prepareLogFile(E, 86400000) once and sends one file. With the option set there are four calls, each of length 21600000, ending at E, E - 21600000, E - 43200000 and E - 64800000. With a slice length of 36000000 there are three calls, two of 36000000 and a last one of 14400000.

A tiny slice length against a huge window needs a limit. Suppose the start is 1, the end is 1700000000000 and the slice is one hour, 3600000. Cutting literally would take 472223 passes on one pool thread, nearly all of them probably finding no log. I cap the count at 32 by raising the slice to the window length divided by 32, rounded up. Here that gives slices of 53125000000 ms and exactly 32 passes. I prefer stretching the slices to truncating the window, because truncation would silently drop log that the caller asked for.

The overall result needs a clear meaning. I report true when at least one slice was sent and none of the attempted ones failed. A slice without log is not a failure, because quiet hours are normal inside a long window, and a day with one silent quarter should still count as delivered. If every slice is empty the answer is false, which agrees with what an empty file reports today.

When one slice fails I carry on with the older ones. Stopping at the first failure would bring back part of the problem, since one oversized or unlucky piece would cost everything behind it. The price is that a dead connection is tried up to 32 times before the callback fires, and the thread is occupied for that long. That seems acceptable for a background task whose caller opted in, and a closing log line gives the number of slices sent and failed.

Every slice carries the same batchId, attach info, title, feedback text and category. Inventing a suffix for the attach info would alter a value whose meaning belongs to the receiver, so I leave it alone. It still has to be checked that the server keeps several files under one batchId instead of replacing the earlier one. I also have to confirm that prepareLogFile may be called again once uploadFile has returned. Only one file is in use at a time, which probably makes this safe even if it reuses a path.

Some behaviour around the option stays simple. A negative length acts like zero, so the setter does not need to reject anything. The value should be set before start(), like the bounds, and the setter's comment says so. An empty slice logs the existing file error, which is a little loud for a normal situation but helps when somebody wonders why a stretch is absent. An exception from the uploader still leaves run() as it does now, without a callback.

A test should pin down the windows requested: one call with the full length when the option is unset or equals the window, four calls for the six-hour case in newest-first order, and a shorter last slice for the ten-hour case. It should check that 32 is never exceeded for the extreme window. For the result, it should cover all sent, one failed in the middle with the later ones still attempted, some empty, and all empty, each time with exactly one callback.

@@ -2,8 +2,9 @@
  * Uploads the trace log for a time window as a background task and passes the outcome to an
  * optional UploadCallback. A constructor stores the parameters and normalizes the window, and
  * start() queues the object on WnsThreadPool. run() then asks WnsTracer to build a log file for
- * the window and sends it through WnsUploader.uploadFile. The static upload helpers build the task
- * and start it in one call.
+ * the window and sends it through WnsUploader.uploadFile. When a slice length is set, a longer
+ * window is cut into consecutive slices, each with a log file and an upload of its own. The static
+ * upload helpers build the task and start it in one call, so they always use a single file.
  */
 package com.tencent.wns.service.upload;
 
@@ -16,6 +17,11 @@
 public class WnsTraceUpload implements Runnable {
 
 	public static final String LOG_TAG = "TraceSender";
+	/**
+	 * Most slices one task uploads. A slice length that would need more is raised until the window
+	 * fits.
+	 */
+	private static final int MAX_SLICES = 32;
 	public long uin = 999;
 	public String server;
 	public String backupServer;
@@ -23,7 +29,9 @@
 	public String feedback;
 	public String category;
 	/**
-	 * Optional; when it is null, run() finishes without reporting its result.
+	 * Optional; when it is null, run() finishes without reporting its result. It is called once per
+	 * task, also for a sliced upload, which reports true when at least one slice was sent and no
+	 * slice failed. Slices without log do not count as failed.
 	 */
 	public UploadCallback callback;
 	public long endTime = -1;
@@ -31,6 +39,11 @@
 	public int mode = -1;
 	public long batchId = 0;
 	public String name; // attach info
+	/**
+	 * Longest time span in ms that one log file may cover. Zero or less sends the whole window as
+	 * one file.
+	 */
+	private long sliceLength = 0;
 
 
 	public WnsTraceUpload(long uin, String server, String backupServer, long startTime,
@@ -169,6 +182,18 @@
 		this.name = name;
 	}
 
+	public long getSliceLength() {
+		return sliceLength;
+	}
+
+	/**
+	 * Set this before start(). Example: 21600000 sends a window of one day as four files of six
+	 * hours each, the newest first.
+	 */
+	public void setSliceLength(long sliceLength) {
+		this.sliceLength = sliceLength;
+	}
+
 	/**
 	 * Returns at once, because run() and the callback execute on a pool thread rather than the
 	 * caller's thread.
@@ -180,24 +205,69 @@
 	@Override
 	public void run() {
 		WnsLog.info(LOG_TAG, "BEGIN TraceUpload of " + this.getUin() + " with SERVER = " + server);
+		long windowLength = Math.abs(this.getEndTime() - this.getStartTime());
+		boolean bSent;
+		if (this.sliceLength > 0 && this.sliceLength < windowLength) {
+			bSent = uploadSlices(windowLength);
+		} else {
+			// A null, absent or empty log file skips the network step and reports false to the
+			// callback.
+			File uploadFile = prepareWindow(this.getEndTime(), this.getStartTime());
+			bSent = null != uploadFile && sendFile(uploadFile);
+		}
+		if (null != callback) {
+			callback.onUploadResult(bSent);
+		}
+	}
+
+	/**
+	 * Walks back from the end time, so that the newest log is sent first. A failed slice does not
+	 * stop the older ones.
+	 */
+	private boolean uploadSlices(long windowLength) {
+		// Rounded up, so that MAX_SLICES slices always cover the window.
+		long minLength = (windowLength + MAX_SLICES - 1) / MAX_SLICES;
+		long maxLength = Math.max(this.sliceLength, minLength);
+		long sliceEnd = this.getEndTime();
+		long remaining = windowLength;
+		int sent = 0;
+		int failed = 0;
+		while (remaining > 0) {
+			// The oldest slice takes what is left and may be shorter.
+			long length = Math.min(maxLength, remaining);
+			File sliceFile = prepareWindow(sliceEnd, sliceEnd - length);
+			if (null != sliceFile) {
+				if (sendFile(sliceFile)) {
+					sent++;
+				} else {
+					failed++;
+				}
+			}
+			sliceEnd -= length;
+			remaining -= length;
+		}
+		WnsLog.info(LOG_TAG, "END sliced TraceUpload of " + this.getUin() + " sent = " + sent + ", failed = " + failed);
+		return sent > 0 && failed == 0;
+	}
+
+	/**
+	 * Returns the log file for the given bounds, or null when there is nothing to send.
+	 */
+	private File prepareWindow(long windowEnd, long windowStart) {
 		// WnsTracer receives the end time and the window length. Math.abs keeps the length
 		// non-negative even if setters later placed the start after the end.
-		File uploadFile = WnsTracer.prepareLogFile(this.getEndTime(), Math.abs(this.getEndTime() - this.getStartTime()));
-		WnsLog.info(LOG_TAG, String.format("Upload LogTime from [%s] to [%s]", WnsTracer.formatTime(this.getEndTime()), WnsTracer.formatTime(this.getStartTime())));
-		// A null, absent or empty log file skips the network step and reports false to the
-		// callback.
+		File uploadFile = WnsTracer.prepareLogFile(windowEnd, Math.abs(windowEnd - windowStart));
+		WnsLog.info(LOG_TAG, String.format("Upload LogTime from [%s] to [%s]", WnsTracer.formatTime(windowEnd), WnsTracer.formatTime(windowStart)));
 		if (null == uploadFile || !uploadFile.exists() || uploadFile.length() == 0) {
 			WnsLog.error(LOG_TAG, "END TraceUpload of " + this.getUin() + " With File Error : " + uploadFile);
-			if (null != callback) {
-				callback.onUploadResult(false);
-			}
-		} else {
-			// feedbackTitle, feedback and category stay null when the shorter constructor was
-			// used.
-			boolean bSent = WnsUploader.uploadFile(this.uin, this.getServer(), uploadFile, this.feedbackTitle, this.feedback, this.category, this.getBackupServer(), this.getBatchId(), this.getName());
-			if (null != callback) {
-				callback.onUploadResult(bSent);
-			}
-		}
+			return null;
+		}
+		return uploadFile;
+	}
+
+	private boolean sendFile(File uploadFile) {
+		// feedbackTitle, feedback and category stay null when the shorter constructor was
+		// used.
+		return WnsUploader.uploadFile(this.uin, this.getServer(), uploadFile, this.feedbackTitle, this.feedback, this.category, this.getBackupServer(), this.getBatchId(), this.getName());
 	}
 }
